A person saved in several accounts, for example on the SIM and in a synced address book, appears several times in the contact list. Their numbers are also repeated when the copies differ only in spaces, hyphens, brackets or dots. Users cannot tell which entry to pick.

Return each contact once, in the same alphabetical order. Prefer the name the device displays for that contact, and otherwise the first name found. List each of its numbers once, as first written. Numbers that differ in anything beyond those separators must all stay, and joining the two results by contact id must still work.

The two methods return results that are meant to be joined by contact id. Both treat every provider row as something the user wants to see. That assumption is wrong, because Android aggregates entries from different accounts into one contact. Each underlying entry keeps its own name row and its own phone rows, and all of them carry the same contact id.

In getPhoneContacts the loop adds a Contact for every row whose contactName is not null, and contacts is a plain mutable list. Suppose contact "7" is displayed as "Sam Example" and has two name rows, first "Sammy" and then "Sam Example". The present loop adds two Contact objects, both with id "7". Since the numbers are keyed by id, both entries then probably get the same list of numbers. The user sees two people where the device shows one.

In getContactNumbers the loop appends each phoneNumber to the list for its contactId without looking at what the list already holds. If "7" has the rows "020 7946 0123" and "(020) 7946-0123", the map holds both strings under "7". They dial the same number, so the second one is only noise.

For the contacts I replace the list with a LinkedHashMap keyed by contactId and return its values as a list. Insertion order is what matters here. The rows arrive sorted by display name, and overwriting the value of an existing key in a LinkedHashMap does not move that key. A contact therefore stays at the position of its first named row, even if a later row supplies the name. A simple distinctBy on the id at the end would also remove the repeats, but it would always keep the first row, and among rows with the same display name the order is not something I want to depend on.

That leaves the choice of name. The display name column holds the name that the device shows for the whole contact, while contactName comes from the individual row. I read both, and I let a row replace an earlier one only when its contactName equals displayName and no earlier row for that id has matched. In the example, "Sammy" goes in first, then "Sam Example" matches and takes its place, so the result is a single Contact with id "7" and the name "Sam Example". If no row matches, the first named row stays. This can happen when displayName is null or when the device composes the name differently. I do not combine the given name of one row with the family name of another, because that could produce a name that nobody saved.

The set displayedNameIds exists so that the loop can tell whether the stored entry already has the displayed name. I could read the name back from the stored Contact, but a separate set keeps the selection independent of how that class exposes its fields. It also means that two rows which both match leave the first of them in place.

For the numbers I keep a set of comparable forms per contact id and append a number only when its form is new to that set. The comparable form drops whitespace, hyphens, round brackets and dots. Both strings in the example become "02079460123", so "7" maps to "020 7946 0123" alone, in the form that was read first. The map still holds the text as saved, so the screen shows what the user typed. The first row of any contact always has a new form, so every id that has a map entry today keeps one.

I considered a looser comparison that also equates "+44 20 7946 0123" with "020 7946 0123". It needs a country to interpret the national form, and the provider's normalised column probably ignores extensions, which would merge two different desks behind one switchboard. Losing a number that someone needs is worse than showing one twice, so these two stay separate. Letters, "+", "*", "#" and pause characters also remain in the comparable form. Numbers are compared only within one contact, so two people who share a landline both keep it.

A phone row can carry a null number, and the present loop passes it through. The helper therefore accepts null and returns null instead of failing on it. The first such row for a contact behaves as before, and further ones count as repeats. Rows with a null contactName are still dropped, and they cannot displace an entry because the new check sits inside that condition. Both return types stay as they are, so FetchContactsUseCase, which only forwards the two calls, needs no change.

Tests should feed a cursor with the two rows for "7" in both orders and expect one Contact named "Sam Example" each time. Another case needs two rows that both differ from the display name, where the first must win, and a neighbouring contact to check that the order holds. For the numbers, I would pin the pair that collapses, the "+44" form that stays separate, and the same number under two ids. The class comment and the comment in the phone loop describe one result per row, so they have to describe the new rule.

@@ -2,7 +2,9 @@
  * Reads device contacts from the Android contacts provider in two independent queries.
  * getContactNumbers scans phone rows and groups numbers by contact id. getPhoneContacts reads
  * structured-name rows sorted by display name and builds Contact objects with empty numbers. The
- * map keys match Contact.id, so the two results can be joined by id. A null resolver, a null
+ * map keys match Contact.id, so the two results can be joined by id. The provider merges entries
+ * from different accounts into one contact and can return several rows for it. Each id therefore
+ * yields one Contact, and a number repeated with other separators is kept once. A null resolver, a null
  * cursor or a cursor with no rows yields an empty result, and use closes each cursor.
  */
 package uk.zenmelin.feature.businessAccounts.contacts
@@ -21,8 +23,14 @@
         private const val CONTACTS_SORT_ORDER = " ASC"
     }
 
+    /**
+     * Returns the phone numbers of each contact by contact id. Numbers of one contact that differ
+     * only in separators are listed once, in the form that was read first.
+     */
     suspend fun getContactNumbers(): HashMap<String, ArrayList<String>> {
         val contactsNumbers: HashMap<String, ArrayList<String>> = hashMapOf()
+        // Comparable forms of the numbers already listed for each contact id.
+        val seenNumbers = hashMapOf<String, HashSet<String?>>()
         context.contentResolver?.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
@@ -39,12 +47,14 @@
                 while (phonesCursor.moveToNext()) {
                     val contactId = phonesCursor.getString(contactIdIndex)
                     val phoneNumber = phonesCursor.getString(phoneNumberIndex)
-                    // A contact with several phone rows gets all its numbers in one list in cursor
-                    // order, e.g. two rows for id 7 give "7" mapped to both numbers.
-                    if (contactsNumbers.containsKey(contactId)) {
-                        contactsNumbers[contactId]?.add(phoneNumber)
-                    } else {
-                        contactsNumbers[contactId] = arrayListOf(phoneNumber)
+                    // A contact with several phone rows gets its distinct numbers in one list in
+                    // cursor order, e.g. two rows for id 7 with different numbers give "7" mapped
+                    // to both, while the same number written in two ways is added once.
+                    val isNewNumber = seenNumbers
+                        .getOrPut(contactId) { hashSetOf() }
+                        .add(toComparableNumber(phoneNumber))
+                    if (isNewNumber) {
+                        contactsNumbers.getOrPut(contactId) { arrayListOf() }.add(phoneNumber)
                     }
                 }
             }
@@ -52,8 +62,22 @@
         return contactsNumbers
     }
 
+    /**
+     * Drops the characters that only format a number. Everything else stays, including letters,
+     * a leading plus and pause characters, so that different numbers never compare as equal.
+     */
+    private fun toComparableNumber(phoneNumber: String?): String? =
+        phoneNumber?.filterNot { it.isWhitespace() || it in "-()." }
+
+    /**
+     * Returns each contact once, in the order of the display names. If a contact has several name
+     * rows, the row that carries its display name is used, otherwise the first one.
+     */
     suspend fun getPhoneContacts(): List<Contact> {
-        val contacts = mutableListOf<Contact>()
+        // Replacing the value of a key keeps its position, so the cursor order is preserved.
+        val contacts = LinkedHashMap<String, Contact>()
+        // Ids whose entry already has the name that the device displays for the contact.
+        val displayedNameIds = hashSetOf<String>()
         // The MIME-type selection keeps only structured-name rows, where the generic data columns
         // hold the name parts.
         context.contentResolver?.query(
@@ -76,6 +100,9 @@
                     contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA2)
                 val lastNameIndex =
                     contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA3)
+                // the display name belongs to the whole contact and is the same on all its rows
+                val displayNameIndex =
+                    contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
 
                 while (contactCursor.moveToNext()) {
                     val contactId = contactCursor.getString(contactIdIndex)
@@ -85,11 +112,22 @@
                     // Rows without a display name are dropped, while missing given or family names
                     // stay null and are later shown as a dash.
                     if (contactName != null) {
-                        contacts.add(Contact(contactId, contactName, firstName, lastName))
+                        val displayName = contactCursor.getString(displayNameIndex)
+                        val isDisplayedName = contactName == displayName
+                        // A later row replaces the entry only if it is the first to match the
+                        // display name.
+                        if (contactId !in contacts ||
+                            (isDisplayedName && contactId !in displayedNameIds)
+                        ) {
+                            contacts[contactId] = Contact(contactId, contactName, firstName, lastName)
+                        }
+                        if (isDisplayedName) {
+                            displayedNameIds.add(contactId)
+                        }
                     }
                 }
             }
         }
-        return contacts
+        return contacts.values.toList()
     }
 }
